HintManager can cap how many times a hint is shown in total and stop it after a fixed deadline. It cannot space hints out. After markLimit runs, a hint whose limit has not been reached passes again at once. So a guide allowed three showings can use all three within a few minutes.

I want a builder condition that makes a hint wait a given number of milliseconds after its last recorded showing before it passes again. Hints never recorded must still pass, and the limit, locale and expire conditions must behave as they do today.

Today the builder ANDs together limit, local, expire, kind and reachable. Only limit looks at history. It reads a stored count from the HintEventBox record whose id is the hashCode of "limit:" plus the event key, and passes while that count is below the limit. expire compares the current time against an absolute deadline. Nothing records when a hint was last shown. So with a limit of 3 and a stored count of 1, limit passes again immediately after markLimit. Nothing in the data lets a caller say "not again within a day".

The information needed is the time of the last showing. markLimit is the single point where a caller says "this hint was shown", and it already increments the count there. The natural place to record the time is therefore markLimit itself. Callers then need no second call, and no showing can be counted without also being timed.

I keep the time in its own HintEventBox record rather than packing it into the count's value. The "limit:" record holds a bare integer string that limit and markLimit both parse with Integer.parseInt. Packing a timestamp in would break that stored format for data already saved on devices. A separate record keyed by "last:" plus the event key follows the same id scheme, the hashCode of the key string. It leaves the existing record untouched, and older installs simply have no "last:" record yet.

On the read side, a new public interval(HintEvent, long) on HintManager mirrors the shape of limit. It builds the "last:" key, reads the record when hintEventBoxBox is not null, and parses the value with Long.parseLong, ignoring failures. It passes when no time is known (lastShown of 0 or less) or when the current time minus lastShown is at least the interval. A null event passes, as in limit. A non-positive interval also passes, so interval(0) is a harmless no-op. I make it public like limit and local, not private like expire, because a caller may want the raw check without the builder.

In the builder, interval(long) stores the value on HintCondition, in a new interval field next to expire and page, and ANDs the result into pass. Short-circuiting means it does not reach HintManager once an earlier condition has failed, same as the others. The markLimit javadoc should also say that it now stores the current time, since that is a new side effect callers can rely on.

Some edge cases. If ObjectBox is not ready, hintEventBoxBox stays null. interval then always passes and markLimit still returns early without writing anything, which matches how limit degrades. If the device clock moves backwards, now minus lastShown can be negative. That is below any positive interval, so the hint is held back until the clock passes the old time plus the interval. That errs toward not nagging, which I think is acceptable. markLimit records the time even when the stored count fails to parse, because the showing still happened. The "last:" and "limit:" ids are both string hashCodes, so a collision between them is possible in principle, just as it already is between two event keys. It is probably not worth handling differently here.

For example, suppose markLimit runs at time T for an event and the builder is later asked with(event).limit(3).interval(86400000) at T plus 3600000. Today there is no interval step, and limit(3) with a count of 1 passes. With the new lines, 3600000 is less than 86400000, so pass() returns false. The same query at T plus 86400000 passes, because the difference equals the interval. An event that has never been marked has no "last:" record, so lastShown stays 0 and interval passes.

Existing callers are unaffected. Chains of limit and expire never call interval. The extra put in markLimit writes a different id, so the count that limit(2) and limit(3) read is unchanged. A test should call markLimit, then check that interval with a large value fails while interval with 0 passes. It should also check that a fresh event passes any interval, and that limit behaves exactly as before after several marks.

@@ -73,6 +73,29 @@
     }
 
     /**
+     * Passes when at least interval milliseconds have gone by since the last markLimit. A null
+     * event, a non-positive interval or a missing or unparseable record (read as never shown)
+     * passes.
+     */
+    public boolean interval(HintEvent event, long interval) {
+        if (event == null || interval <= 0) return true;
+
+        long lastShown = 0;
+        String lastKey = "last:" + event.key();
+        if (hintEventBoxBox != null) {
+            HintEventBox lastCache = hintEventBoxBox.get(lastKey.hashCode());
+            if (lastCache != null) {
+                try {
+                    lastShown = Long.parseLong(lastCache.value);
+                } catch (Exception ignore) {
+                }
+            }
+        }
+        //shown too recently
+        return lastShown <= 0 || System.currentTimeMillis() - lastShown >= interval;
+    }
+
+    /**
      * Passes when no locales are given. Otherwise it passes only if the current language is in the
      * list and default_ is true, so a language outside the list always fails. Only languages are
      * compared, so en_US matches en_GB.
@@ -116,7 +139,8 @@
     }
 
     /**
-     * The first mark stores "1". An unparseable stored value is put back unchanged.
+     * The first mark stores "1". An unparseable stored value is put back unchanged. Every mark
+     * also stores the current time under "last:" plus the event key, which interval reads.
      */
     public void markLimit(HintEvent event) {
         if (hintEventBoxBox == null) return;
@@ -134,6 +158,10 @@
             }
         }
         hintEventBoxBox.put(limitCache);
+
+        String lastKey = "last:" + event.key();
+        hintEventBoxBox.put(new HintEventBox(lastKey.hashCode(), lastKey,
+                String.valueOf(System.currentTimeMillis())));
     }
 
     public static HintConditionBuilder with(HintEvent event) {
@@ -149,6 +177,7 @@
         public Class<? extends HintEvent> kind;
         public long expire;
         public Reachable page;
+        public long interval;
     }
 
     public static class HintConditionBuilder {
@@ -198,6 +227,16 @@
             return this;
         }
 
+        /**
+         * @param interval milliseconds that must pass after the last markLimit before the hint
+         *                 may show again
+         */
+        public HintConditionBuilder interval(long interval) {
+            this.hintCondition.interval = interval;
+            this.pass = pass && HintManager.getInstance().interval(hintEvent, interval);
+            return this;
+        }
+
         public boolean pass() {
             return this.pass;
         }
